The MenuListDialog constructor does every setup step inline in one block: it finds and lays out the grid, saves the setting, reads the stored list, gives each menu item its value, and builds and wires the adapter. Because of this, the order of these steps and the reasons behind it are hard to see, and the seven-column width is a bare literal inside a layout-manager call. The constructor should read as a short, ordered list of named steps, with the grid width stated once. The dialog must behave exactly as it does today.

Right now the constructor holds the whole setup of the dialog in one long run of statements. It finds `R.id.menu_list`, stores it in `recyclerView`, and gives it a `GridLayoutManager` with a literal 7. It then gets the setting, saves it, reads `savedNames` from storage, and loops over the item collection, calling `MenuItemHelper.setValue` on each item with a value derived from `savedNames` and the item's function. Finally it builds `MenuListAdapter`, attaches it, and hands the adapter a new `a_2(this, 19)`. The comments that explain the order are spread through these statements, so the step structure is hard to follow.

I want to split this into three private helpers plus a named constant, and keep the order of side effects the same. `createRecyclerView` finds the view, sets the grid layout manager, and returns the view, so the final field is still assigned exactly once in the constructor. `applySavedValues(savedNames)` holds the item loop. `attachAdapter()` holds the two wiring calls. The stored-list lookup stays in the constructor unchanged, next to the setting save it follows, because it is a single statement and moving it would not make the constructor any clearer.

The final fields decide some of this. `adapter` and `recyclerView` are `final`, so the helpers cannot assign them. That is why `createRecyclerView` returns the view rather than setting the field itself, and why `this.adapter = new MenuListAdapter(...)` stays in the constructor, with `attachAdapter()` called only after the field is assigned. Calling instance methods from the constructor is legal here. `attachAdapter` reads `this.adapter` only after it is set, so it never sees null.

One tempting further simplification is to fetch `_u6dfu6e5u6df._۟ۤۧۢۧ()` once and pass the same collection to both the loop and the adapter. I am not doing that. The existing comment deliberately separates the two fetches and only promises that items shared by both calls carry their values. If the call can return a fresh collection, merging the fetches could change which objects the adapter receives. That is a change in behaviour, not a refactor. So both fetches stay, and the comment moves with the loop into `applySavedValues`, still saying the loop runs before the adapter is built.

The width literal becomes `SPAN_COUNT = 7`, a private constant next to `defaultValue`. It is private so nothing outside the dialog can start depending on it. `defaultValue` and both public fields keep their names and types, so other code that reaches the dialog and its members is unaffected. That includes the accessor elsewhere that returns a `MenuListDialog`.

There is one small reordering. Today `this.recyclerView` is assigned before the layout manager is set. Afterwards the layout manager is set inside the helper and the field is assigned when the helper returns. Nothing between those two points reads the field, so this makes no observable difference. Everything else keeps its order: layout, setting save, stored-list read, value loop, adapter creation, attach, then the second object. The comment about seven spans moves into the helper and now names the constant. It stays accurate: with `SPAN_COUNT` at 7 and the default vertical orientation, a set of eight items fills one row of seven and puts one item on a second row, before and after this change. A set of five items sits in a single row of five either way.

Edge cases carry over unchanged. If the item collection is empty, the loop body never runs and the adapter gets an empty collection, as today. If `savedNames` comes back as the empty default list, each item still gets whatever `u6e5u6e5u6e1._ۧۨۡۨ` yields for an empty list. That call is untouched, and the helper receives the same list reference. The `a_2(this, 19)` construction keeps the same arguments and still receives the dialog itself.

A test should build the dialog and check four things: that `recyclerView` carries a `GridLayoutManager` with span count 7, that every item in the collection has the value computed from the stored list before the adapter is created, and that `adapter` is non-null and attached. Comparing item values before and after the refactor for the same stored list should show that nothing has moved.

@@ -50,31 +50,45 @@
     public final MenuListAdapter adapter;
     public final CustomRecyclerView recyclerView;
     public static final int defaultValue = 0;
+    // Number of columns in the menu grid.
+    private static final int SPAN_COUNT = 7;
 
     public MenuListDialog(LivePlayActivity livePlayActivity) {
         super(livePlayActivity);
         _u6e3u6e8u6e5u6e8._۠۠ۧ(this, R.layout.dialog_menu_list);
         _u6dfu6e0u6e7u6e0u6e5._ۣ۟ۦۥ۟(this, true);
-        CustomRecyclerView recycler = (CustomRecyclerView) _u6dfu6dfu6e8u6e7u6e7.findViewById(this, R.id.menu_list);
-        this.recyclerView = recycler;
-        // Seven spans in the default vertical orientation fill rows of seven items, so eight items
-        // take two rows.
-        _u6dfu6e0u6e3u6dfu6e2._۟ۦۤۡۡ(recycler, new GridLayoutManager(livePlayActivity, 7));
+        this.recyclerView = createRecyclerView(livePlayActivity);
         Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
         ArrayList list = new ArrayList();
         SettingsStore.saveSetting(setting);
         ArrayList savedNames = (ArrayList) _u6dfu6e6u6e4u6e3u6e7.get(HexXorDecoder.xorShortsToString(encodedCharsOrNull(), 0, 18, 2617), list);
-        // The item collection is fetched once for this loop and again for the adapter. The loop
-        // runs first, so any items shared by both calls already carry their values when the
-        // adapter is created.
+        applySavedValues(savedNames);
+        this.adapter = new MenuListAdapter(livePlayActivity, _u6dfu6e5u6df._۟ۤۧۢۧ());
+        attachAdapter();
+    }
+
+    // Finds the menu grid and lays it out in SPAN_COUNT columns. In the default vertical
+    // orientation rows hold seven items each, so eight items take two rows.
+    private CustomRecyclerView createRecyclerView(LivePlayActivity livePlayActivity) {
+        CustomRecyclerView recycler = (CustomRecyclerView) _u6dfu6dfu6e8u6e7u6e7.findViewById(this, R.id.menu_list);
+        _u6dfu6e0u6e3u6dfu6e2._۟ۦۤۡۡ(recycler, new GridLayoutManager(livePlayActivity, SPAN_COUNT));
+        return recycler;
+    }
+
+    // Gives each menu item a value derived from the stored list and the item's function, so values
+    // are recomputed every time the dialog is built. The item collection is fetched once here and
+    // again for the adapter. This runs first, so any items shared by both calls already carry their
+    // values when the adapter is created.
+    private static void applySavedValues(ArrayList savedNames) {
         Iterator iterator = _u6dfu6e5u6e3u6e0u6e3.ۦۨۧۦ(_u6dfu6e5u6df._۟ۤۧۢۧ());
         while (_u6e4u6e1u6e3u6e0.hasNext(iterator)) {
             ShortcutsMenuItem item = (ShortcutsMenuItem) _u6dfu6e1u6e0u6dfu6df.next(iterator);
-            // Each value is derived from the stored list and the item's function, so values are
-            // recomputed every time the dialog is built.
             MenuItemHelper.setValue(item, u6e5u6e5u6e1._ۧۨۡۨ(savedNames, _u6e4u6e1u6e0u6e3.getFunction(item)));
         }
-        this.adapter = new MenuListAdapter(livePlayActivity, _u6dfu6e5u6df._۟ۤۧۢۧ());
+    }
+
+    // Attaches the adapter and gives it a second object bound to this dialog.
+    private void attachAdapter() {
         _u6e1u6e7u6e1u6e5._۟ۤۡۧۧ(_u6e3u6e1u6e7._ۣ۠۠ۨ(this), this.adapter);
         _u6e4u6e1u6e1u6e8._۟ۡۦ۟(this.adapter, new androidx.constraintlayout.core.state.a_2(this, 19));
     }
